An upload hands its callback a parsed result only when the callback's immediate superclass carries the result class as its first type argument. Put a shared base callback in between and things go wrong quietly: the result arrives unparsed, or is parsed into an unrelated class that merely comes first in the base's own type arguments. The result should be parsed into whatever the callback really declares for ResultParseCallback, however many classes lie between, including arrays of such a class. Where no plain class is declared, as with List<X>, it should stay unparsed. Direct callbacks must keep working.

The upload passes resultClassOf(callback) to execute as the response type, so that one private method decides what the callback receives. Today it looks at exactly one step of the hierarchy. It takes the generic superclass of the callback's class, checks that it is a ParameterizedType, and returns the first actual argument if that argument is a Class. Everything else ends in null, which by the method's own comment means no parsing.

That is right for the case the comment gives, an anonymous ResultParseCallback<X>. The method, however, never checks that the superclass it inspects is ResultParseCallback at all. It assumes so, and the assumption breaks as soon as somebody writes a base callback, say one that shows an error message, and derives the individual callbacks from it.

There are two ways to fail. Take a class Done that extends ResultParseCallback<X>. A plain new Done() works, because its direct superclass is parameterized. An anonymous new Done() {...} has the generic superclass Done, which is an ordinary Class and not a ParameterizedType, so the present code returns null and the result goes unparsed. Adding a body to the instance silently changes the kind of result.

The second failure is worse. Take Keyed<K, T> extending ResultParseCallback<T>, and a callback written as new Keyed<String, X>() {...}. The superclass is parameterized, its argument at index 0 is String, and String is what the method returns. The intended class is X. Nothing signals the mix-up at that point, since the signature only promises some Class<?>.

The cure is to ask the precise question: which class does this callback supply for the type parameter of ResultParseCallback? I walk from the callback's own class up to ResultParseCallback and record, for each parameterized superclass, which class each of its type variables stands for. Going upwards matters, because a class's arguments to its superclass are written in terms of its own variables, and these are already bound when I reach that step. For new Keyed<String, X>() {...} the first step binds K to String and T to X; the second step sees the argument T, looks it up, and binds the parameter of ResultParseCallback to X. For the anonymous Done the first step binds nothing and the second binds X directly.

A smaller repair would be to climb until a parameterized superclass turns up and take its first argument as before. That fixes Done but leaves Keyed returning String, so it only hides half of the fault. Another way is to let the caller pass the result class to the upload explicitly. That works, but it makes every caller repeat what the callback already declares, and the two can disagree. Keeping the derivation private leaves the signature of uploadFile as it is, which matters because the post request builder's build method returns this call type to the rest of the program.

Arrays deserve a thought, because execute takes a Class and a Class cannot express List<X>, while it can express X[]. A base callback that extends ResultParseCallback<T[]> yields a GenericArrayType as its argument, which is neither a Class nor a bare variable. I resolve its component through the same bindings and take the class of an empty array of that component. With T bound to X the answer is the class of X[]; if the component has no known class, the answer is null.

Parameterized arguments such as List<X> keep giving null. I could return the raw List, but that would turn an unparsed result into one whose elements have lost their type, and callers of the direct form get the unparsed result today. One consequence is deliberate: for Listing<T> extending ResultParseCallback<List<T>>, new Listing<X>() {...} is currently given X, although the callback expects a list. It will get null, so the result is left unparsed instead of being forced into the wrong class. Raw use of a generic base leaves its variable unbound, and so does a variable that belongs to an enclosing method; both lookups return null, as those callbacks get now.

The loop ends at ResultParseCallback itself, and the parameter type of resultClassOf narrows from Object to ResultParseCallback so that the end is certain to be reached. The only call there passes the upload's callback, so the narrower type fits. The comment on the upload method and the one on the resolver both speak of the callback's type argument as if only the direct one counted, so both need to state the wider rule and the case where nothing is parsed.

A test should pin down the class handed on for each shape: direct anonymous callback gives X, anonymous Done gives X, Keyed<String, X> gives X and not String, a T[] base gives the array class, and both List<X> and a raw base give null. The Keyed case is the most valuable, since a resolver that merely climbs further would pass the direct and Done cases and fail there. Since the method is private, the test probably has to observe the response type through an upload, or call the method reflectively; which fits better still has to be checked.

@@ -12,10 +12,15 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,7 +70,9 @@
 
     /**
      * Sends the file at path as the multipart part "uploadFile" named name, together with the
-     * params of this call. The result is parsed into the callback's type argument.
+     * params of this call. The result is parsed into the class that the callback declares for
+     * ResultParseCallback, itself or through a base class, and stays unparsed if that is no
+     * plain class, e.g. {@code List<X>}.
      */
     public void uploadFile(Context context, String path, String name, ResultParseCallback callback) {
         List<FileInput> files = new ArrayList<>();
@@ -79,16 +86,50 @@
     }
 
     /**
-     * The class given as type argument by the callback's class, e.g. X for
-     * {@code new ResultParseCallback<X>() {...}}; null (no parsing) when there is none.
+     * The class that the callback supplies for the type parameter of ResultParseCallback,
+     * directly or through the classes in between, e.g. X for
+     * {@code new ResultParseCallback<X>() {...}} and for any subclass of a class that extends
+     * {@code ResultParseCallback<X>}; null (no parsing) when there is none.
      */
-    private static Class<?> resultClassOf(Object callback) {
-        Type type = callback.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (argument instanceof Class) {
-                return (Class<?>) argument;
+    private static Class<?> resultClassOf(ResultParseCallback callback) {
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
+        Class<?> current = callback.getClass();
+        // Upwards, so that the variables of a class are bound before it passes them on.
+        while (current != ResultParseCallback.class) {
+            bindTypeArguments(current.getGenericSuperclass(), bindings);
+            current = current.getSuperclass();
+        }
+        return bindings.get(ResultParseCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Records the class of each type argument of superclass; a raw or plain one has none.
+     */
+    private static void bindTypeArguments(Type superclass, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (superclass instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                bindings.put(parameters[i], classOf(arguments[i], bindings));
             }
+        }
+    }
+
+    /**
+     * The class that type stands for under the bindings; null when a Class cannot express it,
+     * e.g. {@code List<X>}, or when its variable is not bound.
+     */
+    private static Class<?> classOf(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = classOf(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
         }
         return null;
     }
